The fish list can only show everything it is given. On a long catalogue there is no way to narrow the rows to what the user is looking for, and the fragment would have to rebuild and re-send a filtered list itself every time the search text changes. The list should be searchable by fish name: case is ignored, several words must all appear in the name, and clearing the search brings the whole list back. A new list arriving while a search is active must stay filtered. Behaviour without a search must not change.

Today the adapter holds a single list, `items`, set by `setData` and read directly by `getItemCount` and `onBindViewHolder`. Whatever the fragment hands over is exactly what appears on screen, one row per `Fishes`, showing `getName()` and the image built from `getImageFish()`. There is no notion of a subset, so searching means the caller has to keep its own copy of the catalogue, filter it and call `setData` again on every keystroke.

`setData` also calls `notifyDataSetChanged()` before it assigns the new list. The comment beside it argues this is harmless because rebinding happens on a later layout pass, which is usually true, but it is backwards and it would become a real problem once one call has to both replace the source list and recompute what is shown. Since I am reshaping that method anyway, the notification moves after the assignment and the comment that defended the old order goes away.

The design I want is to keep two lists: the full list as the caller supplied it, in a new `allItems` field, and the visible list in the existing `items` field. Keeping `items` as the shown list means `onBindViewHolder` and `getItemCount` stay as they are, because `position` from the RecyclerView always refers to a shown row. The click handler reads `pageNumber` from the `Fishes` fetched at that position, so a tap on a filtered row still opens the right page; I add a short comment at the `items.get(position)` line to say that position indexes the filtered rows.

The search text enters through a public setter that users of the adapter call by name. It normalises the input: null becomes the empty string, it is trimmed and lower-cased with the default locale, and then split on runs of whitespace into terms. An empty normalised query produces no terms rather than one empty term, because `"".split("\\s+")` yields a single empty string, and that would make every name match only by accident. If the normalised query equals the current one, the setter returns early so repeated identical input does not force a full rebind.

Matching is a private helper that lower-cases the name the same way and requires every term to be contained in it. Requiring all terms rather than any term is what a user typing "pike perch" expects: it narrows rather than widens. A `Fishes` with a null name, or a null entry in the list, simply does not match when a query is active; without a query it is passed through untouched, exactly as today, so rows the fragment sends keep appearing.

A second private helper recomputes `items` from `allItems` and the terms and then notifies. When there are no terms, `items` is the very same list object as `allItems`, not a copy, which keeps today's behaviour where the adapter shows the caller's list directly. When there are terms, it builds a fresh `ArrayList` of the matches in their original order, so the filtered rows keep the catalogue's order.

I considered implementing the platform's `Filterable` with a `Filter`, which the adapter pattern sometimes suggests. It runs matching on a worker thread and publishes on the main thread, which would mean the worker reads `allItems` while `setData` may be replacing it, and would add asynchronous ordering between keystrokes. A name match over a fish catalogue is cheap, so a synchronous filter on the main thread is simpler and avoids that race entirely.

The null-list case deserves care. Before `setData`, `items` is null and `getItemCount` would throw, and the header comment says so; I do not want to change that contract silently. So when a query is set before any list has arrived, the setter only stores the terms and does not notify; `setData` applies them later. If `setData(null)` is called, the recompute helper sets `items` to null as well, which is what the old code ended up with too, just with the notification now coming after the assignment.

Two examples. Suppose the list holds names "Pike", "Pike perch" and "Carp". Today, all three rows show and nothing else is possible. With the new lines and query "pike", the terms are ["pike"], "pike" and "pike perch" both contain it, so two rows show in the original order. With query "  Perch   PIKE ", normalisation gives "perch   pike", terms ["perch", "pike"], and only "Pike perch" contains both, so `getItemCount` returns 1 and tapping that row opens the page parsed from its `getIdItem()`.

Another case: the user has typed "carp" and the fragment then reloads with a new list that adds "Crucian carp". `setData` stores the new list in `allItems` and the recompute runs with the existing terms, so both carp rows show without the fragment doing anything. Clearing the search with an empty string or null produces no terms, and `items` becomes `allItems` again, so all rows return.

I also expose the current normalised query through a getter, so the fragment can read it back, for instance to restore a search field after a configuration change. It returns the lower-cased, trimmed form, which I document so nobody expects the original spelling. The header comment at the top of the file is rewritten to describe the filtering, while keeping the note that a list must be supplied before the count is asked for, since that remains true. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down that with no query the shown list is the caller's list and every entry, including ones with null names, is counted; that a multi-word query requires all words and ignores case and extra spaces; that a query set before `setData` is applied once the list arrives; that a repeated identical query does not change anything; that `setData` during an active query refilters; and that clearing the query restores the full count. The existing fragment code that builds the adapter and calls `setData(items)` keeps working unchanged and sees the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Fishes as rows with an image and a name. Tapping a row opens PageActivity with
- * the fish's numeric id as the page number. setData replaces the list, and getItemCount reads it
- * directly, so a list must be supplied before the RecyclerView asks for the count. Each image path
+ * the fish's numeric id as the page number. setData replaces the full list, and the rows shown are
+ * the part of it whose names match the current search query (all of it when there is no query).
+ * getItemCount reads the shown rows directly, so a list must be supplied before the RecyclerView
+ * asks for the count. Each image path
  * is the file-storage base followed by the item's image name and is handed to
  * ApiServicesNew.setImage.
  */
@@ -19,7 +21,9 @@
 
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import p2.cool_fishing.R;
 import p2.cool_fishing.interfaces.ItemClickListener;
@@ -31,7 +35,10 @@
 public class FishAdapter extends RecyclerView.Adapter<FishAdapter.ViewHolder> {
     private ItemClickListener clickListener;
     private Context context;
+    private List<Fishes> allItems;
     private List<Fishes> items;
+    private String query = "";
+    private String[] queryTerms = new String[0];
     private AQuery aq;
 
     public FishAdapter(Context context) {
@@ -39,10 +46,34 @@
     }
 
     public void setData(List<Fishes> items) {
-        // This only requests a refresh. Rows rebind on a later layout pass, and by then items
-        // already holds the new list.
-        notifyDataSetChanged();
-        this.items = items;
+        // Keeps the full list and shows the part of it that matches the current query, so a
+        // new list arriving while a search is active stays filtered.
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to fishes whose name contains every word of query, ignoring case.
+     * An empty or null query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.queryTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        // Without a list there is nothing to filter yet; setData applies the query later.
+        if (allItems != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Returns the current query, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
     }
 
     public void setOnItemClickListener(final ItemClickListener clickListener) {
@@ -60,6 +91,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try
         {
+            // position indexes the shown (filtered) rows, not the full list.
             Fishes f = items.get(position);
             // getIdItem must hold a decimal integer. Any other text throws NumberFormatException,
             // which is caught below, so the row keeps its old text, image and click handler.
@@ -100,6 +132,34 @@
         return items.size();
     }
 
+    private void applyFilter() {
+        if (allItems == null || queryTerms.length == 0) {
+            items = allItems;
+        } else {
+            List<Fishes> matched = new ArrayList<>();
+            for (Fishes f : allItems) {
+                if (matchesQuery(f)) {
+                    matched.add(f);
+                }
+            }
+            items = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Fishes f) {
+        if (f == null || f.getName() == null) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Caches the image and name views of inflate_items_fish once per holder.
      */
